The favourites job tests only follow things into Favourites. A game and a competition get marked and a competition becomes popular, but nothing ever goes back the other way. If unmarking silently stopped working, or a competition stayed recommended after losing its popularity, these tests would still pass.

Cover the way out too: an unmarked game or competition leaves the favourites, and a competition that is no longer popular leaves the recommendations. One the user has marked stays in the favourites until it is unmarked. Every existing check must stay.

The present checks all end at an arrival. The game case finishes once "Matches" and "Northbridge" are both among the texts. The competition case finishes once "Premier League" stands above "Recommended for you" and `removeAllFavorites` is shown. The push case finishes once "Championship" appears. Each is a good check of one direction, but a checkbox that can only ever be switched on satisfies all of them, and so does a recommendation list that only ever grows.

I want the reverse of each, with the same steps a user takes. For the game and the competition I continue the existing cases instead of writing separate ones. The expensive part, getting a signed-in app with something marked, is already done at that point, and the reverse only means something once the mark has been seen to land. The cost is that each of these methods now covers a round trip, which I think is fair for a job test.

For the game, absence of the name is the wrong thing to assert. An unmarked game may well be listed among the recommendations, in which case "Northbridge" rightly stays in the texts. So I check position: "Recommended for you" must be there, and the first "Northbridge" must not be above it. With texts of "Northbridge", "Recommended for you", "Westholm", the index 0 lies in 0 until 1, so the condition is false and the wait goes on. With "Recommended for you", "Westholm", the name has index -1, which is outside 0 until 0, and the condition holds. Requiring the heading explicitly matters, because without it a page that has not loaded would give an empty range and pass at once.

For the competition I can be stricter, because it starts out recommended and should return there. After a second tap on `favoriteCheckBox` I expect "No favourite competitions yet", no `removeAllFavorites`, and the heading above the name. Take "No favourite competitions yet", "Recommended for you", "Premier League": the heading is at 1, inside 0 until 2, so it passes. If unmarking does nothing and the texts remain "Premier League", "Recommended for you", "Primera", the range is 0 until 0, and the case fails, whereas today it has already finished successfully by then.

I considered tapping `removeAllFavorites` as another way to empty the list. It may well ask for confirmation first, and nothing here settles what that dialog would say, so I only check that the control goes away with the last favourite. Tapping it deserves its own case once that behaviour has been looked at.

The push case gets a second push that sets `favorite` to false on the same competition, followed by the same condition the case uses before the first push: "Primera" present and "Championship" absent. Keeping "Primera" in the condition stops an empty page from counting as success. I set the flag to false and do not take the property away, since that is the plain opposite of what the case already does. The test server probably selects popular competitions by the value of that flag, which I should confirm when running it.

The interesting edge is where the two reasons for being listed overlap. A competition that is marked and then loses its popularity should remain a favourite, and should vanish entirely only when unmarked. That needs its own case. "Nothing changed" cannot be waited for directly, because the condition is already true before the push arrives, so I visit another competition's page and come back before checking the position. Unmarking it afterwards must leave "Championship" nowhere, which also shows that the popularity really was gone; otherwise it would drop back among the recommendations.

That makes four places that reach the same competition through sport 1, region 10 and competition 101. I put that path in one small private function taking the betting object, which requires importing Gson's `JsonObject`; the `getAsJsonObject` calls with a key already point to that type. The update that makes the competition popular does exactly what it does now, only through the function. The class comment also needs to mention the way out, since it describes what the cases cover.

One limit remains. If the page shows its recommendations for a moment before its favourites after coming back, the game check could pass in that gap. The existing waits accept the same kind of momentary state, and a fixed delay would slow the case without closing the gap for certain. The new expectations also rest on how the page behaves in reverse, so each of them has to be run against the app before I rely on it.

@@ -1,6 +1,7 @@
 package com.renbevia.sportsbooklightmodule.ui.favorite
 
 import com.fensatia.start.FromStart
+import com.google.gson.JsonObject
 import com.renbevia.ui.AccountScreens
 import com.renbevia.sportsbooklightmodule.SportsbookSteps.shown
 import com.renbevia.sportsbooklightmodule.ui.BetSteps.tab
@@ -12,7 +13,8 @@
 /**
  * From the start: a game marked favourite on its page shows in the menu's Favourites; a
  * recommended (popular) competition marked favourite in the Competitions tab moves to its
- * favourites; back from another page, the recommended matches and competitions still take what
+ * favourites; unmarked, each leaves them again, and a competition no longer popular stays only as
+ * a favourite; back from another page, the recommended matches and competitions still take what
  * Swarm pushes. (The Casino tab: CasinoFavoritesJobTest.)
  */
 @RunWith(FromStart.Runner::class)
@@ -30,6 +32,14 @@
         app.tap("nav_graph_menu")
         AccountScreens.open(app, "Favourites")
         assertTrue(app.texts.toString(), app.waitUntil { "Matches" in texts && "Northbridge" in texts })
+        // unmarked on its page: no longer above the recommendations (it may be one of them)
+        app.tap("Northbridge")
+        assertTrue(app.texts.toString(), app.waitUntil { "Match Result" in texts })
+        app.tap("favoriteCheckBoxRight")
+        app.back()
+        assertTrue(app.texts.toString(), app.waitUntil {
+            "Recommended for you" in texts && texts.indexOf("Northbridge") !in 0 until texts.indexOf("Recommended for you")
+        })
     }
 
     @Test
@@ -44,6 +54,12 @@
         // now above the recommendations, with Remove all
         assertTrue(app.texts.toString(), app.waitUntil {
             shown("removeAllFavorites").isNotEmpty() && texts.indexOf("Premier League") in 0 until texts.indexOf("Recommended for you")
+        })
+        // unmarked: recommended again, with nothing left to remove
+        app.tapInRow("Premier League", "favoriteCheckBox")
+        assertTrue(app.texts.toString(), app.waitUntil {
+            shown("removeAllFavorites").isEmpty() && "No favourite competitions yet" in texts &&
+                texts.indexOf("Recommended for you") in 0 until texts.indexOf("Premier League")
         })
     }
 
@@ -75,9 +91,37 @@
         assertTrue(app.texts.toString(), app.waitUntil { "Primera" in texts && "Championship" !in texts })
         // Swarm makes the Championship a popular competition
         app.server.state.update {
-            betting.getAsJsonObject("sport").getAsJsonObject("1").getAsJsonObject("region").getAsJsonObject("10")
-                .getAsJsonObject("competition").getAsJsonObject("101").addProperty("favorite", true)
+            championship(betting).addProperty("favorite", true)
         }
         assertTrue(app.texts.toString(), app.waitUntil { "Championship" in texts })
+        // and then no longer
+        app.server.state.update { championship(betting).addProperty("favorite", false) }
+        assertTrue(app.texts.toString(), app.waitUntil { "Primera" in texts && "Championship" !in texts })
     }
+
+    @Test
+    fun favouriteCompetitionStaysWhenNoLongerPopular() = FromStart.launch().use { app ->
+        app.server.state.update { championship(betting).addProperty("favorite", true) }
+        AccountScreens.signIn(app)
+        AccountScreens.open(app, "Favourites")
+        app.waitUntil { "Competitions" in texts }
+        app.tab("Competitions")
+        assertTrue(app.texts.toString(), app.waitUntil { "Primera" in texts && "Championship" in texts })
+        app.tapInRow("Championship", "favoriteCheckBox")
+        assertTrue(app.texts.toString(), app.waitUntil { texts.indexOf("Championship") in 0 until texts.indexOf("Recommended for you") })
+        app.server.state.update { championship(betting).addProperty("favorite", false) }
+        // to another competition's page and back: still a favourite
+        app.tap("Primera")
+        assertTrue(app.texts.toString(), app.waitUntil { "Costa Real" in texts })
+        app.back()
+        assertTrue(app.texts.toString(), app.waitUntil { texts.indexOf("Championship") in 0 until texts.indexOf("Recommended for you") })
+        // unmarked: not popular either, so nowhere on the page
+        app.tapInRow("Championship", "favoriteCheckBox")
+        assertTrue(app.texts.toString(), app.waitUntil { "Primera" in texts && "Championship" !in texts })
+    }
+
+    /** The Championship in the server's betting data: popular when its favorite is true. */
+    private fun championship(betting: JsonObject): JsonObject =
+        betting.getAsJsonObject("sport").getAsJsonObject("1").getAsJsonObject("region").getAsJsonObject("10")
+            .getAsJsonObject("competition").getAsJsonObject("101")
 }
